The file index counts its own storage: the index file and its temporary backup are treated like any other file under the indexed roots. Totals therefore include bookkeeping that is not user data, and each save can alter the figures just saved. Leave both files out of directory scans and additions or updates from file events, so counts and total length describe only real content.

The present code has a place to filter files, `accept`, but it returns true for everything. `isIndexable` does not look at what the path is either: according to its comment, a path that exists and lies under a storage root or `rootDir` qualifies, and with neither of those, existing is enough. If the index file sits under one of those roots, which is probably the usual layout, it passes as ordinary content. The same goes for the ".bak" copy while it exists. The total length is read by the cache as its used capacity, so this bookkeeping counts against the space meant for real files.

I want one rule, used from both directions. `accept` is the natural home, since it already takes a `File` and answers yes or no. It has to become an instance method because the answer depends on `indexFile`. The directory scan probably uses it as its filter already, and that call still has to be checked to come from an instance method. `isIndexable` then asks `accept` first, which covers paths arriving one at a time through `addFile` and its siblings. Matching any name with the index suffix would be shorter, but it would also hide files belonging to another business id, and an index file passed in directly need not carry that suffix. I compare against this index's own two paths only.

Take an index file at /data/app/biz_3.file_explorer_index, with /data/app as the private root. Today `accept` gives true for it, and `isIndexable` gives true as long as the file exists. With the new rule both give false, and the same holds for /data/app/biz_3.file_explorer_index.bak. For /data/app/a.dat, `accept` still gives true and `isIndexable` goes on to the existing checks, so its result is what it is now. A file called biz_4.file_explorer_index in the same directory is also still accepted.

An empty path must not reach the new check, because an empty `File` made absolute would mean the working directory; guarding with `TextUtils.isEmpty` lets the existing code reject it as before. Both sides are compared in absolute form, so a relative index path still matches. Links are not resolved, so a path reaching the file through a differently spelled root is not recognised; resolving canonical paths would mean file system access for every scanned file, which I don't think is worth it here. An index saved earlier may already hold a record for its own file. Removal should stay unfiltered, so that such a record can still go when a delete or move event arrives; that probably happens at the next save, when the old file is renamed.

A test should create an index in a root holding one ordinary file, then call `addFile` with the index path, the backup path and the ordinary path, with all three files present. Only the ordinary file should appear in the records and raise the file count. A second case should check that another index's file is still counted, and a third that an empty path is still refused.

@@ -329,9 +329,16 @@
     /**
      * Three cases: with storage, the path must exist and lie under the private area or start with
      * the public root; with only rootDir, it must exist and start with that root; otherwise
-     * existing is enough. An empty path is never indexable.
+     * existing is enough. An empty path is never indexable, and neither are the files that accept
+     * rejects, wherever they lie.
      */
     final boolean isIndexable(String path) {
+        // The empty check comes first: an empty path made absolute would mean the working
+        // directory.
+        if (!TextUtils.isEmpty(path) && !accept(new File(path))) {
+            return false;
+        }
+
         if (storage != null) {
             if (TextUtils.isEmpty(path) || !FileUtil.exists(path)) {
                 return false;
@@ -454,9 +461,21 @@
         logIndex("updateDirectoryIndex");
     }
 
-    /** @noinspection unused*/
-    private static boolean accept(File file) {
-        return true;
+    /**
+     * Rejects only the files this index keeps for itself, the index file and its ".bak" copy, so
+     * that saving the index does not change the figures it holds. Paths are compared in absolute
+     * form; links are not resolved.
+     */
+    private boolean accept(File file) {
+        File own = indexFile.getAbsoluteFile();
+        File candidate = file.getAbsoluteFile();
+        if (candidate.equals(own)) {
+            return false;
+        }
+
+        // The previous index is parked under this name while a new one is written.
+        File backup = new File(own.getParentFile(), own.getName() + ".bak");
+        return !candidate.equals(backup);
     }
 
     public final void addFile(String path) {
